When a shopper picks a presentment currency other than the shop's own, Storefront queries are priced for the first country in enum order whose table currency matches. For a currency many countries share, that is an arbitrary country. A euro shopper in France may get prices and availability meant for some unrelated euro country.

Pricing should follow the shopper. Use the device's region when it pays in the chosen currency. Failing that, use the shop's own country when it does. Only then fall back to the current first-match rule. Callers that already know the customer's region should be able to ask for the country and the @inContext directive for that region.

Today getCountryCode reads the presentment currency from AppSession.config. If that currency is null or equal to the base currency, it returns the shop's country unchanged. Otherwise it walks CountryCode.values() in declaration order and returns the first country for which getCurrencyCode gives that currency. A country missing from the table throws a JSONException out of getCurrencyCode, and the catch of Exception inside the loop skips it. If nothing matches, the shop's country comes back.

The weakness is the phrase "first in declaration order". Many currencies in the table are shared by many countries: EUR, XOF, XAF, XCD, USD, AUD, NZD and others. For those, the country whose prices the Storefront returns has nothing to do with where the shopper is. It only reflects where the country sits in the enum.

Take EUR. The first euro country in declaration order is probably AD, assuming the enum is declared alphabetically, with entries like AC skipped because the table lacks them. A shopper in France, or in Germany, then browses with an @inContext country of AD. Shopify can publish market-specific prices and product availability, so that is not a cosmetic difference. The shop's cart mutation in CartViewModel and the product query in ProductView both take their country from this class, so the mismatch reaches the checkout too.

The fix I want follows the shopper when it can. The order of preference is the customer's region, then the shop's own country, then the old first-match walk as a last resort. The device already knows its region through java.util.Locale: Locale.getDefault().getCountry() gives a two-letter code, a three-digit area code, or an empty string when no region is set. That is standard library, so the import is the only new dependency.

I check the region against the presentment currency before trusting it. A US device browsing in EUR must not be priced as US, because US pays USD in the table. Only when the region's own currency is the chosen one does the region win.

The shop's country comes second, and it is a real case rather than decoration. A shop whose base currency is not its own country's currency can have a presentment currency that matches its country. In that case the shop's country is clearly better than an arbitrary first match.

I am not replacing the walk with a fixed "main country per currency" table. That would be data I would have to invent and keep up to date. The region-first rule uses only the table this class already has and a value the platform already provides.

Structurally, I split getCountryCode into the existing no-argument method and a new getCountryCode(String region) that does the work. The no-argument version passes Locale.getDefault().getCountry(), so ProductView's call to AppConfig.Transitions.getCountryCode() still compiles and now gets the region-aware answer. Callers that know a shipping country better than the device does can pass it explicitly.

The same split applies to buildItemList and queryContext, each gaining a region overload. The no-argument forms read the locale once and delegate. That matters for queryContext in particular. It calls getCountryCode and then buildItemList, which calls it again. By passing the same region string to both, the null check and the directive see the same inputs, instead of reading the default locale twice. CartViewModel and StorefrontQueries keep calling queryContext() with no argument, and the list they get still holds either nothing or exactly one directive.

Two small private helpers keep the new method readable. The first, paysIn(CountryCode, String), wraps the try/catch that used to sit inside the loop. It returns false for a country the table lacks, so the loop, the region check and the shop check all share one definition of "pays in". The second, findCountry(String), maps a region string to a CountryCode. It trims the string, upper-cases it with Locale.ROOT so that a Turkish default locale cannot change the letters, and returns null for null, empty or unknown input. A device with no region set therefore falls straight through to the shop check.

The comment in getCurrencyCode that says callers such as getCountryCode must catch Exception would become wrong, since the catch now lives in paysIn. I update it to name paysIn. The class header comment also describes how the country is picked, so it gains the region preference. The doc comments of buildItemList and queryContext are rewritten to match the overloads.

Here are the two examples I want to keep straight. First, presentment EUR, base USD, shop country US, device region "FR". Today the walk returns the first euro country in declaration order, probably AD. With the new lines, findCountry("FR") gives FR and paysIn(FR, "EUR") is true, so FR is returned and queryContext carries a single directive with country FR.

Second, presentment CAD, base USD, shop country US, device region "US". The region pays USD, so it is rejected. The shop country pays USD, so it is rejected too. The walk finds the first table entry paying CAD, which is CA, exactly as today. Shared currencies change behaviour; unique ones do not.

Several edge cases need care, and I have checked each against the new code:
- **Base-currency case.** When the presentment currency is null or equals the base currency, the early return still gives the shop's country first, so nothing changes there.
- **Shop country not yet known.** The shop country can be null until the shop's settings are read. I guard it with a null check before paysIn. The final fallback returns the same value the old code returned at the end, so a null shop country still produces an empty queryContext list when no country matches.
- **Empty table value.** The table holds an entry whose value is an empty string. I rely on nothing about it. paysIn compares the presentment currency to whatever the table gives, just as the old loop did.
- **Unknown region codes.** A region string that is not a CountryCode name, such as a three-letter value, yields null from findCountry and is simply ignored.

A test should pin down the following. With presentment EUR, base USD and region "FR", the result is FR. Region "fr " also gives FR. Region "" and region null give the old first-match country. A region that pays another currency does not win. A shop country that pays the presentment currency beats the first-match walk. The base-currency case still returns the shop country. Finally, queryContext(region) yields an empty list exactly when getCountryCode(region) is null.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton of storefront helpers: it maps countries to ISO currency codes through a
  * built-in JSON table, picks the country that Storefront queries are priced in from the session's
- * base and presentment currencies, and turns that country into the @inContext directive list. It
+ * base and presentment currencies (preferring the customer's region when it pays in the chosen
+ * currency), and turns that country into the @inContext directive list. It
  * also applies the slide transition between activities, logs commerce events through the app
  * events logger, and holds static product slots and a cache policy shared by every reference to
  * the class. getCountryCode, buildItemList and queryContext need AppSession.config to be set
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -61,7 +63,7 @@
         try {
             JSONObject obj = new JSONObject( "{\"AD\":\"EUR\",\"AE\":\"AED\",\"AF\":\"AFN\",\"AG\":\"XCD\",\"AI\":\"XCD\",\"AL\":\"ALL\",\"AM\":\"AMD\",\"AO\":\"AOA\",\"AQ\":\"\",\"AR\":\"ARS\",\"AS\":\"USD\",\"AT\":\"EUR\",\"AU\":\"AUD\",\"AW\":\"AWG\",\"AX\":\"EUR\",\"AZ\":\"AZN\",\"BA\":\"BAM\",\"BB\":\"BBD\",\"BD\":\"BDT\",\"BE\":\"EUR\",\"BF\":\"XOF\",\"BG\":\"BGN\",\"BH\":\"BHD\",\"BI\":\"BIF\",\"BJ\":\"XOF\",\"BL\":\"EUR\",\"BM\":\"BMD\",\"BN\":\"BND\",\"BO\":\"BOB\",\"BQ\":\"USD\",\"BR\":\"BRL\",\"BS\":\"BSD\",\"BT\":\"BTN\",\"BV\":\"NOK\",\"BW\":\"BWP\",\"BY\":\"BYR\",\"BZ\":\"BZD\",\"CA\":\"CAD\",\"CC\":\"AUD\",\"CD\":\"CDF\",\"CF\":\"XAF\",\"CG\":\"XAF\",\"CH\":\"CHF\",\"CI\":\"XOF\",\"CK\":\"NZD\",\"CL\":\"CLP\",\"CM\":\"XAF\",\"CN\":\"CNY\",\"CO\":\"COP\",\"CR\":\"CRC\",\"CU\":\"CUP\",\"CV\":\"CVE\",\"CW\":\"ANG\",\"CX\":\"AUD\",\"CY\":\"EUR\",\"CZ\":\"CZK\",\"DE\":\"EUR\",\"DJ\":\"DJF\",\"DK\":\"DKK\",\"DM\":\"XCD\",\"DO\":\"DOP\",\"DZ\":\"DZD\",\"EC\":\"USD\",\"EE\":\"EUR\",\"EG\":\"EGP\",\"EH\":\"MAD\",\"ER\":\"ERN\",\"ES\":\"EUR\",\"ET\":\"ETB\",\"FI\":\"EUR\",\"FJ\":\"FJD\",\"FK\":\"FKP\",\"FM\":\"USD\",\"FO\":\"DKK\",\"FR\":\"EUR\",\"GA\":\"XAF\",\"GB\":\"GBP\",\"GD\":\"XCD\",\"GE\":\"GEL\",\"GF\":\"EUR\",\"GG\":\"GBP\",\"GH\":\"GHS\",\"GI\":\"GIP\",\"GL\":\"DKK\",\"GM\":\"GMD\",\"GN\":\"GNF\",\"GP\":\"EUR\",\"GQ\":\"XAF\",\"GR\":\"EUR\",\"GS\":\"GBP\",\"GT\":\"GTQ\",\"GU\":\"USD\",\"GW\":\"XOF\",\"GY\":\"GYD\",\"HK\":\"HKD\",\"HM\":\"AUD\",\"HN\":\"HNL\",\"HR\":\"HRK\",\"HT\":\"HTG\",\"HU\":\"HUF\",\"ID\":\"IDR\",\"IE\":\"EUR\",\"IL\":\"ILS\",\"IM\":\"GBP\",\"IN\":\"INR\",\"IO\":\"USD\",\"IQ\":\"IQD\",\"IR\":\"IRR\",\"IS\":\"ISK\",\"IT\":\"EUR\",\"JE\":\"GBP\",\"JM\":\"JMD\",\"JO\":\"JOD\",\"JP\":\"JPY\",\"KE\":\"KES\",\"KG\":\"KGS\",\"KH\":\"KHR\",\"KI\":\"AUD\",\"KM\":\"KMF\",\"KN\":\"XCD\",\"KP\":\"KPW\",\"KR\":\"KRW\",\"KW\":\"KWD\",\"KY\":\"KYD\",\"KZ\":\"KZT\",\"LA\":\"LAK\",\"LB\":\"LBP\",\"LC\":\"XCD\",\"LI\":\"CHF\",\"LK\":\"LKR\",\"LR\":\"LRD\",\"LS\":\"LSL\",\"LT\":\"EUR\",\"LU\":\"EUR\",\"LV\":\"EUR\",\"LY\":\"LYD\",\"MA\":\"MAD\",\"MC\":\"EUR\",\"MD\":\"MDL\",\"ME\":\"EUR\",\"MF\":\"EUR\",\"MG\":\"MGA\",\"MH\":\"USD\",\"MK\":\"MKD\",\"ML\":\"XOF\",\"MM\":\"MMK\",\"MN\":\"MNT\",\"MO\":\"MOP\",\"MP\":\"USD\",\"MQ\":\"EUR\",\"MR\":\"MRO\",\"MS\":\"XCD\",\"MT\":\"EUR\",\"MU\":\"MUR\",\"MV\":\"MVR\",\"MW\":\"MWK\",\"MX\":\"MXN\",\"MY\":\"MYR\",\"MZ\":\"MZN\",\"NA\":\"NAD\",\"NC\":\"XPF\",\"NE\":\"XOF\",\"NF\":\"AUD\",\"NG\":\"NGN\",\"NI\":\"NIO\",\"NL\":\"EUR\",\"NO\":\"NOK\",\"NP\":\"NPR\",\"NR\":\"AUD\",\"NU\":\"NZD\",\"NZ\":\"NZD\",\"OM\":\"OMR\",\"PA\":\"PAB\",\"PE\":\"PEN\",\"PF\":\"XPF\",\"PG\":\"PGK\",\"PH\":\"PHP\",\"PK\":\"PKR\",\"PL\":\"PLN\",\"PM\":\"EUR\",\"PN\":\"NZD\",\"PR\":\"USD\",\"PS\":\"ILS\",\"PT\":\"EUR\",\"PW\":\"USD\",\"PY\":\"PYG\",\"QA\":\"QAR\",\"RE\":\"EUR\",\"RO\":\"RON\",\"RS\":\"RSD\",\"RU\":\"RUB\",\"RW\":\"RWF\",\"SA\":\"SAR\",\"SB\":\"SBD\",\"SC\":\"SCR\",\"SD\":\"SDG\",\"SE\":\"SEK\",\"SG\":\"SGD\",\"SH\":\"SHP\",\"SI\":\"EUR\",\"SJ\":\"NOK\",\"SK\":\"EUR\",\"SL\":\"SLL\",\"SM\":\"EUR\",\"SN\":\"XOF\",\"SO\":\"SOS\",\"SR\":\"SRD\",\"SS\":\"SSP\",\"ST\":\"STD\",\"SV\":\"USD\",\"SX\":\"ANG\",\"SY\":\"SYP\",\"SZ\":\"SZL\",\"TC\":\"USD\",\"TD\":\"XAF\",\"TF\":\"EUR\",\"TG\":\"XOF\",\"TH\":\"THB\",\"TJ\":\"TJS\",\"TK\":\"NZD\",\"TL\":\"USD\",\"TM\":\"TMT\",\"TN\":\"TND\",\"TO\":\"TOP\",\"TR\":\"TRY\",\"TT\":\"TTD\",\"TV\":\"AUD\",\"TW\":\"TWD\",\"TZ\":\"TZS\",\"UA\":\"UAH\",\"UG\":\"UGX\",\"UM\":\"USD\",\"US\":\"USD\",\"UY\":\"UYU\",\"UZ\":\"UZS\",\"VA\":\"EUR\",\"VC\":\"XCD\",\"VE\":\"VEF\",\"VG\":\"USD\",\"VI\":\"USD\",\"VN\":\"VND\",\"VU\":\"VUV\",\"WF\":\"XPF\",\"WS\":\"WST\",\"XK\":\"EUR\",\"YE\":\"YER\",\"YT\":\"EUR\",\"ZA\":\"ZAR\",\"ZM\":\"ZMW\",\"ZW\":\"ZWL\"}" ) ;
             // getString throws JSONException for a code the table lacks, and sneakyThrow passes it
-            // on unchanged without a throws clause, so callers such as getCountryCode must catch
+            // on unchanged without a throws clause, so callers such as paysIn must catch
             // Exception to skip it.
             return obj.getString( country ) ;
         } catch ( Throwable thrown ) {
@@ -111,30 +113,42 @@
     }
 
     /**
-     * The country product queries are priced for: the shop's own for the shop's currency, else the first of
-     * getCurrencyCode's table that pays in the presentment currency; null until the shop's settings are read and
+     * The country product queries are priced for, for a customer in the device's region
+     * (getCountryCode(String) with the default locale's country); null until the shop's settings
+     * are read and no currency is chosen.
+     */
+    public final CountryCode getCountryCode() {
+        return getCountryCode( Locale.getDefault().getCountry() );
+    }
+
+    /**
+     * The country product queries are priced for when the customer is in region, a two-letter
+     * country code that may be null or empty: the shop's own for the shop's currency; else region,
+     * then the shop's country, when it pays in the presentment currency by getCurrencyCode's table;
+     * else the first country of the table that does; null until the shop's settings are read and
      * no currency is chosen.
      */
-    public final CountryCode getCountryCode() {
+    public final CountryCode getCountryCode( String region ) {
         String currency = AppSession.config.getPresentmentCurrency();
         // With no presentment currency chosen, or the shop's own currency chosen, the shop's
         // country is used unchanged.
         if ( currency == null || currency.equals( AppSession.config.getBaseCurrency() ) ) {
             return AppSession.config.getCountryCode();
         }
-        // Countries are tried in CountryCode declaration order and the first whose table currency
-        // matches wins, so a currency shared by many countries maps to just one of them.
+        // The customer's region wins when it pays in the presentment currency, so a shared
+        // currency such as EUR is priced for the shopper's own country.
+        CountryCode preferred = findCountry( region );
+        if ( preferred != null && paysIn( preferred, currency ) ) return preferred;
+        // Next the shop's own country, for a shop whose base currency is not its country's.
+        CountryCode shop = AppSession.config.getCountryCode();
+        if ( shop != null && paysIn( shop, currency ) ) return shop;
+        // Otherwise countries are tried in CountryCode declaration order and the first whose table
+        // currency matches wins.
         for ( CountryCode country : CountryCode.values() ) {
-            try {
-                // getCurrencyCode throws JSONException for a country missing from the table;
-                // catching Exception compiles even though nothing declares it.
-                if ( currency.equals( getCurrencyCode( country.name() ) ) ) return country;
-            } catch ( Exception missing ) {
-                // A country the table lacks pays in no currency of it.
-            }
+            if ( paysIn( country, currency ) ) return country;
         }
         // No country pays in the presentment currency, so the shop's country is used.
-        return AppSession.config.getCountryCode();
+        return shop;
     }
 
     public final ProductItem getActiveConfig()   {
@@ -212,26 +226,65 @@
     }
 
     /**
-     * Always returns exactly one item, carrying the country of the presentment currency (getCountryCode).
+     * Always returns exactly one item, carrying the country of the presentment currency for the
+     * device's region (getCountryCode).
      */
     public final List<InContextDirective> buildItemList() {
+        return buildItemList( Locale.getDefault().getCountry() );
+    }
+
+    /**
+     * Always returns exactly one item, carrying the country of the presentment currency for a
+     * customer in region (getCountryCode(String)).
+     */
+    public final List<InContextDirective> buildItemList( String region ) {
         List items = ( List )(new ArrayList<InContextDirective>()) ;
         InContextDirective i = new InContextDirective() ;
         // getCountryCode may give null before the shop's country is known; queryContext checks
         // that first, so through it the list never holds a null country.
-        i.country = getCountryCode() ;
+        i.country = getCountryCode( region ) ;
         items.add( i ) ;
         return items;
     }
 
     /**
-     * The @inContext directive of the app's Storefront queries (buildItemList), once the shop has given its
-     * country (none before).
+     * The @inContext directive of the app's Storefront queries for a customer in the device's
+     * region (queryContext(String) with the default locale's country).
      */
     public final List<InContextDirective> queryContext() {
+        return queryContext( Locale.getDefault().getCountry() );
+    }
+
+    /**
+     * The @inContext directive of the app's Storefront queries (buildItemList) for a customer in
+     * region, once the shop has given its country (none before).
+     */
+    public final List<InContextDirective> queryContext( String region ) {
         // Returns an empty list while the country is null; otherwise getCountryCode is evaluated a
-        // second time inside buildItemList.
-        return getCountryCode() == null ? new ArrayList<InContextDirective>() : buildItemList();
+        // second time inside buildItemList, for the same region.
+        return getCountryCode( region ) == null ? new ArrayList<InContextDirective>() : buildItemList( region );
+    }
+
+    // Whether country pays in currency by getCurrencyCode's table; a country the table lacks, for
+    // which getCurrencyCode throws JSONException, pays in none.
+    private boolean paysIn( CountryCode country, String currency ) {
+        try {
+            return currency.equals( getCurrencyCode( country.name() ) );
+        } catch ( Exception missing ) {
+            return false;
+        }
+    }
+
+    // The CountryCode named by region, ignoring case and surrounding blanks; null for a null,
+    // empty or unknown region.
+    private static CountryCode findCountry( String region ) {
+        if ( region == null ) return null;
+        String name = region.trim().toUpperCase( Locale.ROOT );
+        if ( name.isEmpty() ) return null;
+        for ( CountryCode country : CountryCode.values() ) {
+            if ( country.name().equals( name ) ) return country;
+        }
+        return null;
     }
 
     // Rethrows a checked exception without declaring it
